The option menu on a comment only lets the user delete or report it. There is no way to take the text of a comment out of the app, for example to translate it, quote it or look up something it mentions, so people have to retype it.

Please offer copying in that menu, for the user's own comments and for those of others. It should come after the existing options, which keep their order and effect, and should appear only when the comment has text. A successful copy should put the plain text on the clipboard and give a short vibration.

The menu is built in onMenuButtonClicked. The method returns early when comment.from has no userID, and then compares that userID with the one stored in preferences. For the user's own comment it shows selfOptionItems, where position 0 calls delete and every other position calls report. For anyone else's comment it shows othersOptionItems, and both branches of the inner if call report. No position in either list leads to anything that uses the text of the comment, which is the gap to close.

The cheapest idea would be to add a third entry to the string arrays behind R.array.comment_self_options and R.array.comment_other_options. With the present handlers that would be harmful. The else branch treats every position it does not know as a report, so a user who taps a copy entry at the end would report the comment instead. The new entry therefore needs its own branch in the click handler, whatever its label comes from.

I also prefer not to touch the arrays at all. They are resources that probably exist in several translations, and a translation that misses the new entry would shift or lose an option without any compile error. The platform already has a public, translated label for this action, android.R.string.copy. If I append that label in code, both menus get the same wording and the arrays keep their present content.

Appending in code also settles the position. The arrays are indexed from 0, so the appended entry always sits at the index equal to the size of the array that was chosen. The handler can compare which with optionItems.size and needs no fixed number. If someone later lengthens one of the arrays, the comparison moves with it, and copying stays last in the menu.

Both branches of the present if build almost the same dialog: same title, same builder, different array and different handler. Adding the copy entry to each would mean writing the append and the new condition twice. I would rather decide once whether the comment is the user's own, pick the array from that, and build a single dialog. The handler then has three cases: copy when which equals optionItems.size, delete when the comment is the user's own and which is 0, and report otherwise.

The order of those cases deserves attention. Copy has to be tested before the catch-all report case, because otherwise the appended position would fall through to report. It also comes before delete, which only matters if the array for own comments were empty, since position 0 would then be the copy entry. That is unlikely, but the order costs nothing and makes the rule easy to state: the appended index always means copy.

Take the user's own comment with the text "Nice light", and assume that selfOptionItems holds two entries. Under the present lines the dialog has positions 0 and 1, which delete and report. Under the new lines it has three entries. Position 0 still deletes, position 1 still reports, and position 2 equals optionItems.size, so it copies "Nice light" to the clipboard. Neither of the two old positions changes its meaning.

Now take someone else's comment with an empty text, and assume that othersOptionItems holds one entry. Today the dialog shows that one entry and tapping it reports the comment. With the new lines comment.text.isNullOrEmpty() is true, so the items are the untouched array and the dialog looks the same as before. Position 0 is not equal to the size 1 and the comment is not the user's own, so the handler reports it. Position 1 does not exist in that dialog.

Hiding the entry for an empty text is better than showing it and then doing nothing. Placing an empty string on the clipboard would also overwrite whatever the user had copied earlier, which is an unpleasant surprise. I use isNullOrEmpty so that the check covers a missing text as well as an empty one. Text that consists only of whitespace still counts as text, because it is what the author of the comment wrote and I see no reason to judge it here.

The copying itself belongs in a small private function next to the other comment actions. It fetches the ClipboardManager from the fragment's context and sets a plain text clip with the comment's text. The clip needs a label, which is a description of the clip and not part of the text that gets pasted. A private constant in the companion object beside ARG_PHOTO is enough for it, and ARG_PHOTO itself keeps its name and value.

A dialog is a separate window, so I do not want to assume that the fragment is still attached when an entry is tapped. Reading context as nullable and returning when it is null covers that case without an exception. The safe cast to ClipboardManager covers a missing service in the same expression. In both cases nothing is copied and no vibration follows, so the user does not get a false confirmation.

The user should notice that something happened. A toast would need a new translated sentence, and I would like to keep resources out of this change. Recent Android versions show their own clipboard confirmation anyway, so a toast would double it there. A call to vibration() after the clip is set is a modest signal that works on older versions too. The function probably comes from HomeBaseFragment and should be checked for anything that would make it unsuitable outside a direct tap on the list.

Copying sends no request, so it has no reason to look at the view model's isUpdating flag or to change it. A user can copy a comment while another action is still running. The outward surface also stays as it is: PhotoDetailFragment opens the screen through newInstance(photo), the layout binding calls back, send and clearReplyUser, and none of those four is involved. The comments that describe the options do have to change, because the one on selfOptionItems says that any position other than 0 reports, which would no longer be true.

A test should pin down the mapping from position to action for both kinds of comment. For an own comment with text, position 0 must delete, the positions up to the end of the array must report, and the position after them must copy without reporting. For another user's comment with text, every array position must report and only the appended one must copy. A comment with an empty text should show exactly the entries of its array. Finally, the clipboard should hold the comment's text unchanged, including any line breaks.

@@ -1,6 +1,6 @@
 /*
- * Shows the comments of one photo as a paged list and lets the user post, reply to, report and
- * delete comments. onViewCreated calls onRefresh, which goes through refresh to loadComments.
+ * Shows the comments of one photo as a paged list and lets the user post, reply to, report, delete
+ * and copy comments. onViewCreated calls onRefresh, which goes through refresh to loadComments.
  * loadComments observes LiveData from the view model and passes each successful page to loadData,
  * which either replaces or extends the adapter's items. The scroll listener asks for further pages
  * near the end of the list. The fields nowLoading, loadCount and hasNext control paging, while the
@@ -10,6 +10,9 @@
 package com.brirora.brirora.ui.photo
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +57,18 @@
     private val photo by lazy { requireArguments().getSerializable(ARG_PHOTO) as Photo? }
 
     /**
-     * The position picked in the dialog selects the action in onMenuButtonClicked: position 0
-     * deletes, any other position reports.
+     * Options for the user's own comments. The position picked in the dialog selects the action in
+     * onMenuButtonClicked: position 0 deletes, any other position in this array reports. The copy
+     * option is not part of the array; onMenuButtonClicked appends it.
      */
     private val selfOptionItems by lazy {
         resources.getStringArray(R.array.comment_self_options)
     }
 
+    /**
+     * Options for the comments of other users: every position in this array reports. The copy
+     * option is appended in the same way as for selfOptionItems.
+     */
     private val othersOptionItems by lazy {
         resources.getStringArray(R.array.comment_other_options)
     }
@@ -331,6 +339,20 @@
         }
     }
 
+    /**
+     * Puts the text of the comment on the system clipboard. No request is sent, so the view model's
+     * isUpdating flag is neither checked nor set, and copying works while a request is in progress.
+     */
+    private fun copyCommentText(comment: Comment) {
+        // Without a context, which is the case once the fragment is detached, nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMMENT, comment.text))
+        // Confirms the copy, since nothing changes on the screen itself.
+        vibration()
+    }
+
     private fun startRefreshing() {
         // post defers the change to the view's message queue; the _binding? check inside makes it
         // do nothing if the view is gone by then.
@@ -379,29 +401,29 @@
 
         // The comment counts as the user's own when its sender ID matches the ID stored in
         // preferences, which defaults to "".
-        val dialogBuilder = if (userID == PreferenceUtil.getString(resources.getString(R.string.param_user_id), "")) {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.option_action)
-                .setItems(selfOptionItems) { _, which ->
-                    if (which == 0) {
-                        delete(comment)
-                    } else {
-                        report(comment)
-                    }
-                }
+        val isOwnComment = userID == PreferenceUtil.getString(resources.getString(R.string.param_user_id), "")
+        val optionItems = if (isOwnComment) selfOptionItems else othersOptionItems
+
+        // The copy option goes last, so the positions of the other options stay the same. It is
+        // left out when there is no text to copy.
+        val dialogItems = if (comment.text.isNullOrEmpty()) {
+            optionItems
         } else {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.option_action)
-                .setItems(othersOptionItems) { _, which ->
-                    if (which == 0) {
-                        report(comment)
-                    } else {
-                        report(comment)
-                    }
-                }
-        }
-
-        dialogBuilder.show()
+            optionItems + getString(android.R.string.copy)
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.option_action)
+            .setItems(dialogItems) { _, which ->
+                when {
+                    // The first position after the array is the appended copy option. It has to be
+                    // checked first, because the last branch reports for any other position.
+                    which == optionItems.size -> copyCommentText(comment)
+                    isOwnComment && which == 0 -> delete(comment)
+                    else -> report(comment)
+                }
+            }
+            .show()
     }
 
     override fun onReplyButtonClicked(comment: Comment) {
@@ -509,6 +531,11 @@
         const val ARG_PHOTO = "PHOTO"
 
         /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL_COMMENT = "comment"
+
+        /**
          * The photo is stored in the arguments as a Serializable and read back lazily by the photo
          * property.
          */
